When resizing, an output pixel on the border of the drawn area can have its centre land just outside the incoming rectangle. Today that either picks up a pixel from a neighbouring row or fails with an array index error. Such border pixels should take the nearest edge pixel of the incoming rectangle instead, while every pixel whose centre falls inside keeps its present value.

For each output pixel the loop takes the centre, multiplies it by the inverse scale, floors the product and subtracts the left or top of sourceRectangle. The results, sourceX and sourceY, go straight into pixels[sourceX + sourceY * bitmapStride]. Nothing checks that they lie inside the incoming rectangle. The output area has whole-pixel bounds, so it has probably been rounded from fractional ones, and then a border centre can map to a spot slightly before the first column or past the last one. The same holds for rows.

Take an incoming rectangle with left 11 and 10 columns, a stride of 10 and an inverse scale of 4. If the output area includes column 2, its centre gives floor(2.5 * 4) = 10, so sourceX is -1. In row 3 the index is 29, which is the last pixel of row 2, and in row 0 it is -1, which throws. If the area reaches column 5, the centre gives 22 and sourceX is 11. That reads column 1 of the following row, or runs past a 100-element array when sourceY is 9. With the offsets limited to the rectangle, column 2 reads offset 0 and column 5 reads offset 9, each in its own row. Column 4 gives 18 and offset 7 both before and after.

I want to limit the two offsets separately, before they are combined. Checking only the final index would stop the exception, but it would let the wrong-row reads through, because those indexes are valid for the array. Shrinking the output area so that every centre falls inside is another option, but it would change the rectangles the sink receives and could leave uncovered strips where two pieces meet. Skipping such pixels would leave whatever the tile buffer already holds. Taking the nearest edge pixel keeps the area fully covered and fits nearest-pixel sampling.

Columns and rows need the same rule, so a small private static helper takes an offset and a length, returning 0 below the range, length - 1 at or above length, and the offset itself otherwise. The floor stays as it is, since a product of -0.5 still has to count as outside before it is moved to 0. The helper assumes at least one column and one row. An empty incoming rectangle has no edge pixel to offer; it probably maps to an empty area that draws nothing, but that still has to be checked. The class is constructed from ResizeTransform with six arguments, and nothing about that construction changes.

A test should pin down all four sides with a rectangle whose left and top are not multiples of the inverse scale, giving every pixel a distinct value so that a read from the wrong row shows up. It should also cover the corner cases that throw today, and include a case where every centre falls inside, to show that ordinary output is unchanged.

@@ -79,10 +79,16 @@
                 for (int x = 0; x < bufferWidth; x++) {
                     // Nearest pixel at the centre: with inverse scale 2, target x = 3 maps to
                     // floor(3.5 · 2) = 7, less the rectangle's left edge.
-                    int sourceX = (int) Math.floor((x + (targetLeft + renderLeft) + 0.5) * inverseScaleX) - sourceRectangle.getLeft();
+                    // A border centre may land outside the incoming rectangle; it takes the edge
+                    // pixel, since a column past the edge would read from another row.
+                    int sourceX = clampToIncoming(
+                        (int) Math.floor((x + (targetLeft + renderLeft) + 0.5) * inverseScaleX) - sourceRectangle.getLeft(),
+                        sourceRectangle.getWidth());
                     // Math.floor differs from an int cast only for negative products, e.g. -0.5
                     // floors to -1 but casts to 0.
-                    int sourceY = (int) Math.floor((y + (targetTop + renderTop) + 0.5) * inverseScaleY) - sourceRectangle.getTop();
+                    int sourceY = clampToIncoming(
+                        (int) Math.floor((y + (targetTop + renderTop) + 0.5) * inverseScaleY) - sourceRectangle.getTop(),
+                        sourceRectangle.getHeight());
                     bufferPixels[x + bufferIndex] = pixels[sourceX + sourceY * bitmapStride];
                 }
 
@@ -119,4 +125,24 @@
 
         getCacheFactory().collectGarbage();
     }
+
+    /**
+     * Moves an offset that fell outside the incoming rectangle to the nearest edge.
+     *
+     * @param offset column or row counted from the rectangle's left or top edge
+     * @param length number of columns or rows in the rectangle, at least 1
+     * @return the offset itself when it is inside, otherwise 0 or length - 1
+     */
+    private static int clampToIncoming(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+
+        // E.g. 10 columns have offsets 0 to 9, so 11 becomes 9.
+        if (offset >= length) {
+            return length - 1;
+        }
+
+        return offset;
+    }
 }
